A task button ignores whether its task is enabled. `bind` stores the flag but never reads it, so tapping the body of an inactive task still releases it and vibrates, as if it were active. The dialog that explains why a task is inactive can never be reached. Tapping an inactive task should show that explanation instead of firing it. Because the dialog would now be shown, it must also cope with its own failure cases. A provider missing from the index should count as a provider problem rather than crash. A failed provider lookup should not leave the tap without any response.

The view keeps two pieces of click behaviour. `bind` installs an anonymous listener on the inflated layout that always does the same thing: it posts `ExecutorMirror.release` for the task's uuid on the RPC thread and vibrates for 400 ms. Separately, the class has an `inactiveClickListener` field that builds a diagnostic dialog. That dialog collects the actions, the providers their wrappers require, and whether any provider is unready or disabled or any action is unsupported, unknown or invalid. `bind` also receives an `enabled` flag and assigns it to `this.enabled`. Nothing reads that field afterwards, and `inactiveClickListener` is attached to no view.

So the flag that says whether a task may run has no effect on what a tap does. An inactive task behaves exactly like an active one: the release goes out, the phone vibrates, and the user learns nothing about why the task did not do anything useful. The explanation the class was clearly written to give is unreachable.

I want the body tap to branch on the flag. When the task is enabled, the tap does what it does today. When it is not, the tap runs the inactive listener and stops there, with no release and no vibration. Vibration signals that something was sent, so it would be misleading on a tap that only opens a dialog.

There are two ways to wire this. One is to choose in `bind` which listener to hand to `layout.setOnClickListener`, with `inactiveClickListener` for the inactive case and the release listener otherwise. The other is to keep the single listener and let its `onClick` delegate to `inactiveClickListener.onClick(clickedView)` and return early. The first reads a little more declaratively, but it means wrapping and re-indenting the whole anonymous release listener inside an if/else. The second leaves the release logic untouched below a short guard. I take the guard. It reads `TaskButtonView.this.enabled` at tap time, which is the same value `bind` just stored, because every `bind` call rebuilds the listeners anyway.

The flag is a `Boolean`, not a `boolean`. I test it with `Boolean.TRUE.equals(...)`, so a null value counts as not enabled instead of throwing on unboxing. Treating "unknown" as inactive is the safer side: the worst outcome is an explanatory dialog rather than an unintended release.

Once the dialog is reachable, its weak spots matter. The provider loop calls `providerCacheIndex.getEntry(...)` and immediately dereferences the result with `isReady()`. A provider named by an action wrapper's `requiredProviders()` may not be in the index at all, which is probably how the store's selector reports a provider it knows nothing about. In that case `getEntry` probably returns null and the click crashes. A provider that is missing is, for the user, a provider that is not configured. So I fold a null entry into the same condition that sets `providerProblem`. The user then gets "One or more providers are not configured" instead of a crash.

The other weak spot is the `ServiceException` path. Today the listener returns silently, which its comment states openly: the dialog is not shown at all. That was harmless while nothing could trigger the listener. As the only response to tapping an inactive task, though, it would make the tap appear dead. I initialise `providerCacheIndex` to null, log the exception with the class's existing logger in the same style as the release path's `logger.error`, and fall through. The provider loop only runs when an index exists. The action checks and the dialog still run, so the user at least sees the generic inactive text, plus the action sentence if an action is faulty. The comment above the try block currently promises that the dialog is not shown, so it has to be reworded.

The order inside the try stays as it is: update, build the index, unsubscribe. If `update` throws, the unsubscribe is skipped exactly as today. That question belongs to the cache's subscription handling, not to what the tap shows.

Comments elsewhere also describe the old behaviour. The header says the body "posts a release of the task on the RPC thread and vibrates" without qualification, and calls `inactiveClickListener` something that builds a dialog, without saying when it is used. I reword that paragraph so the body's two outcomes are stated. I also put a short comment on the `enabled` field saying what it now controls and that null counts as inactive.

Two examples. First, `bind(false, task)` for a task whose actions are all valid and whose providers are all ready. Today a tap posts the release and vibrates. With the change, a tap shows the translated task name plus the inactive title, with only the generic inactive text in the body: `details` stays empty because neither problem is found. Nothing is released. Second, `bind(false, task)` where one action requires a provider absent from the index. With the change, that entry is null, `providerProblem` becomes true, and the body gets "\n\nOne or more providers are not configured" appended. Today that dialog path could not run at all. If it were reached, it would probably stop on the null entry.

`bind(true, task)` behaves exactly as before: the guard falls through to the unchanged release and vibration, and the configure area still opens `EditTasksActivity` with request code 1 in both states. The main screen creates each button with `new TaskButtonView(this, task)` and calls `button.bind(itemCount == 1, task)`. That still compiles unchanged, but it means the flag is computed from an item count. Whether "exactly one item" really corresponds to an active task still has to be checked on that side. If it does not, the main screen's argument needs its own correction, because from now on this view honours the flag.

A test should pin down that a tap with the flag false or null never reaches `ExecutorMirror.release` and does not vibrate, but does reach `UiService.showDialog`. It should check that a tap with the flag true releases exactly the bound task's uuid. It should also drive the dialog with a required provider absent from the index, expecting the provider sentence rather than an exception. Finally, with `update` throwing `ServiceException`, the dialog should still be shown, without the provider sentence.

@@ -1,10 +1,11 @@
 /*
  * A framed button for one task on the main screen. bind inflates the button layout and fills in
  * the translated name, an action count with a singular or plural label, and the task colour and
- * icon. It then wires two taps: the body posts a release of the task on the RPC thread and
- * vibrates, while the configure area opens EditTasksActivity for a result. inactiveClickListener
- * builds a dialog that explains why a task is inactive by checking the providers its actions need
- * and the actions themselves.
+ * icon. It then wires two taps: on an enabled task the body posts a release of the task on the
+ * RPC thread and vibrates, while on an inactive task it opens the dialog of inactiveClickListener
+ * instead; the configure area opens EditTasksActivity for a result in both cases. The dialog
+ * explains why a task is inactive by checking the providers its actions need and the actions
+ * themselves.
  */
 package io.selrera.ui.ui.views;
 
@@ -57,6 +58,8 @@
   private static final Logger logger = LoggerFactory.getLogger(TaskButtonView.class);
   private BaseActivity activity;
   private TaskEntry task;
+  // Decides what a tap on the body does: only TRUE releases the task; false or null makes the tap
+  // explain why the task is inactive instead.
   private Boolean enabled;
   private View.OnClickListener inactiveClickListener = new View.OnClickListener()
   {
@@ -86,30 +89,34 @@
         public void onUpdate(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> data,
             Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> patch) {}
       });
-      ProviderCacheIndex providerCacheIndex;
+      ProviderCacheIndex providerCacheIndex = null;
       try
       {
         // Fills the store, indexes the result by provider, then unsubscribes the store; on a
-        // ServiceException the dialog is not shown at all.
+        // ServiceException the providers stay unchecked, but the dialog is still shown so that a
+        // tap on an inactive task always gets an answer.
         CacheMirror.getInstance().getProviders().update(providerDataStore, true);
         providerCacheIndex = new ProviderCacheIndex((Data)providerDataStore.getData());
         CacheMirror.getInstance().getProviders().unsubscribe(providerDataStore);
       }
       catch (io.selrera.service.ServiceException e)
       {
-        return;
+        TaskButtonView.logger.error("inactive", e);
       }
       boolean providerProblem = false;
-      Iterator<String> providerIterator = requiredProviders.iterator();
-      while (providerIterator.hasNext())
-      {
-        ProviderCacheEntry providerEntry = providerCacheIndex.getEntry(providerIterator.next());
-        // A single provider that is not ready, or that is disabled, is enough to report the
-        // provider problem.
-        if ((!providerEntry.isReady()) || (providerEntry.isDisabled()))
-        {
-          providerProblem = true;
-          break;
+      if (providerCacheIndex != null)
+      {
+        Iterator<String> providerIterator = requiredProviders.iterator();
+        while (providerIterator.hasNext())
+        {
+          ProviderCacheEntry providerEntry = providerCacheIndex.getEntry(providerIterator.next());
+          // A single provider that is missing from the index, not ready, or disabled is enough to
+          // report the provider problem.
+          if ((providerEntry == null) || (!providerEntry.isReady()) || (providerEntry.isDisabled()))
+          {
+            providerProblem = true;
+            break;
+          }
         }
       }
       boolean actionProblem = false;
@@ -154,7 +161,8 @@
   
   /**
    * Can be called again for another task: each call replaces the fields and drops the previously
-   * inflated content before building it afresh.
+   * inflated content before building it afresh. enabled decides whether a tap on the body releases
+   * the task or explains why it is inactive.
    */
   public void bind(Boolean enabled, TaskEntry task)
   {
@@ -186,6 +194,13 @@
       @Override
       public void onClick(View clickedView)
       {
+        // An inactive task is not released: the tap opens the dialog that explains why it is
+        // inactive, without vibrating.
+        if (!Boolean.TRUE.equals(TaskButtonView.this.enabled))
+        {
+          TaskButtonView.this.inactiveClickListener.onClick(clickedView);
+          return;
+        }
         // The release is posted off the UI thread and failures are only logged; the 400 ms
         // vibration runs on the tap itself, without waiting for the release.
         RPCThreads.getInstance().post(new Runnable()
